An edition feed can carry a field that is present but blank: an empty string, or a JSON null. The edition parser does not treat that as missing. A null guid, name, date or zip address becomes the literal text "null", a null page count makes parsing fail outright, and a blank publication guid, name or lower-case guid hides the alternative that should replace it. A blank text field should give exactly the result of an absent one, including the alternate key or injected value. Fields with real content must read as they do today.

The parser reads every text field through optString, with the fallback either passed as the second argument or checked afterwards. On Android that method returns the fallback only when the key has no mapping at all. An empty string is returned as it is, and a JSON null is a real mapping whose string form is the four-character text "null". So the fallbacks written into these lines work for absent keys and for nothing else, although a server that has no value for a field can just as well send it blank.

The page count shows the worst outcome. With "pageCount": null, pageCountString is "null", which passes the isEmpty check and goes to Integer.parseInt. That throws NumberFormatException with no handler around it, so one blank optional field costs the whole edition. The zip address has the same shape but fails quietly: "andZipUrl": null passes its check and "null" is stored as the URL.

The identity fields go wrong more subtly. Take a parser built with an empty edition guid and the publication guid "pub-3", which is the way ReaderPublicationParser builds it for each list of editions. Given "publicationGuid": "", the present line stores the empty string and "pub-3" is never used; given null, it stores "null". Under the new lines both inputs give "pub-3", the same as leaving the key out. Given "editionGuid": null and "editionguid": "ed-7", the present line sets "null", which also defeats the later emptiness check meant to bring in the injected guid. The new line sets "ed-7".

I want one rule for all of these, so I add a small private helper, textOr, that takes a field name and a fallback just as optString does, but returns the fallback when the field is absent, null or empty. The nested calls keep their present form and order, and the display name still falls back to the name that has just been set. The alternative is to repair each field after the fact, as the edition guid already does with its isEmpty check. That would repeat the same condition for every field, and it still would not catch "null" unless each place compared against that text.

Comparing against the text "null" would also be wrong in itself, because a quoted "null" is a legitimate string, however unlikely. The helper asks isNull about the mapping, so only a real JSON null counts as missing and a quoted one is kept as it is today. I do not trim either: a value of spaces is still a value, since deciding otherwise would alter results nobody has asked about. Numbers still go through optString inside the helper, so a page count of 24 and one of "24" both parse to 24.

Some results do change for callers, and I intend each of them. A blank display name now shows the edition name. An empty editionGuid beside a filled editionguid now yields the latter, where today the injected guid is tried next. A blank publication guid with nothing injected, as with the parser ReaderLoader builds, becomes null rather than empty, because that is what an absent key already gives. A null date or last-modified value becomes an empty string, so the isEmpty check before the timestamp parsing now skips it.

I leave a page count with real but non-numeric text alone. "24 pages" still throws, because that is malformed content rather than a blank field, and how lenient to be there is a separate decision. The encryption flag needs nothing, since optBoolean already falls back when the value cannot be read as a boolean.

Tests should run each text field through absent, null, empty and filled, and check that the first three agree. The two-key cases deserve their own checks: a null or empty editionName with a filled name, and the same for the two guid spellings. One more should pin that a null page count no longer throws, and another that a quoted "null" name survives. These have to run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -69,6 +69,22 @@
         this.mExtIsFromZip = feed.isFromZip();
     }
 
+    /**
+     * Reads a text field of the edition JSON. Unlike a plain optString, a field that is present
+     * but empty or JSON null counts as missing; optString would turn the null into the text
+     * "null".
+     *
+     * @param name     key of the field in the edition JSON
+     * @param fallback value to use when the field is absent, null or empty
+     */
+    private String textOr(String name, String fallback) {
+        if (mRootJson.isNull(name)) {
+            return fallback;
+        }
+        String value = mRootJson.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public ReaderEdition parse(Object result) {
         // A depth of -1 is passed on to the parent parser.
@@ -89,15 +105,16 @@
         // "isencrypted" wins over "hasEncryption"; with neither present the edition counts as
         // unencrypted.
         mResult.setIsEncrypted(mRootJson.optBoolean("isencrypted", mRootJson.optBoolean("hasEncryption", false)));
-        mResult.setPublicationName(mRootJson.optString("publicationName"));
-        mResult.setPublicationId(mRootJson.optString("publicationGuid",mExtPublicationGuid));
-        mResult.setName(mRootJson.optString("editionName",mRootJson.optString("name")));
+        // Blank fields count as missing here, so that the alternate key or injected value is used.
+        mResult.setPublicationName(textOr("publicationName", ""));
+        mResult.setPublicationId(textOr("publicationGuid", mExtPublicationGuid));
+        mResult.setName(textOr("editionName", textOr("name", "")));
         // Must follow setName, because the display name falls back to the name just set.
-        mResult.setDisplayName(mRootJson.optString("displayName",mResult.getName()));
-        mResult.setDate(mRootJson.optString("date"));
-
-        // sometimes no lastmodified timestamp is in JSON
-        String lastModified = mRootJson.optString("lastmodified");
+        mResult.setDisplayName(textOr("displayName", mResult.getName()));
+        mResult.setDate(textOr("date", ""));
+
+        // sometimes no lastmodified timestamp is in JSON, or it is null
+        String lastModified = textOr("lastmodified", "");
         mResult.setLastModifiedString(lastModified);
         try {
             if (!TextUtils.isEmpty(lastModified)) {
@@ -109,7 +126,8 @@
             Log.w(TAG, "Error - Unable to parse [" + lastModified + "]");
         }
 
-        mResult.setEditionGuid(mRootJson.optString("editionGuid",mRootJson.optString("editionguid")));
+        // both spellings of the key are in use, the first one with a value wins
+        mResult.setEditionGuid(textOr("editionGuid", textOr("editionguid", "")));
 
         // fall back to the injected edition guid when the JSON has none
         if (TextUtils.isEmpty(mResult.getId())) {
@@ -138,13 +156,13 @@
         }
 
 
-        String pageCountString = mRootJson.optString("pageCount");
+        String pageCountString = textOr("pageCount", "");
         if(!TextUtils.isEmpty(pageCountString)){
-            // optString also turns a JSON number into text, so 24 and "24" both give a page count
+            // textOr also turns a JSON number into text, so 24 and "24" both give a page count
             // of 24.
             mResult.setPageCount(Integer.parseInt(pageCountString));
         }
-        String zipUrl = mRootJson.optString("andZipUrl");
+        String zipUrl = textOr("andZipUrl", "");
         if(!TextUtils.isEmpty(zipUrl)){
             mResult.setZipUrl(zipUrl);
         }
